While the home tutorial is running, pressing Back ignores the overlay. The press goes to the feed page underneath, so a user who tapped past a step too quickly cannot read it again and may leave the screen instead. Back should return to the tutorial step shown before the current one, with the page and the navigation panel kept in step as they are when moving forward. Going back from the step that reveals the panels should hide them again. On the first step, and whenever no tutorial is running, Back should behave exactly as it does today.

The tutorial overlay sits above the pager and swallows touches while tutorialActive is true, yet onBackPressed knows nothing about it. Its first action is to fetch currentPageFragment and offer that page the press. If the page declines and no page change is pending, the method returns false and the host takes over. During the tutorial, Back therefore acts on content the user cannot touch, and it may even leave the screen.

The cause is that the fragment keeps no record of where the tutorial is. The lambda assigned to onNextStepClickListener receives a step, sets tutorialActive and calls showStep, and then the step is forgotten. The tutorialActive flag cannot stand in for that record. It starts out as true before any tutorial has been requested, so testing it in onBackPressed would treat a fragment with no tutorial as if it had one.

I want a list of the steps shown so far, with the current one last. A list suits this better than computing a predecessor from the step itself. This code names only a few of the TutorialStep values, and the order in which they follow one another is probably decided by the tutorial layout. Recording what was really shown gives the right answer even if a mode such as isFinWizeMode skips some steps, and it does not duplicate the ordering here.

To go back, I can reuse the same lambda that moves the tutorial forward. It already informs the current page, calls showStep, and tells the navigation panel whether Step4 is active. A separate path for going back would have to repeat all of that and could drift from the forward path. Because the lambda records every step it shows, going back must first remove both the current step and the one before it. The lambda then puts the earlier step back at the end of the list, and the history stays correct.

Step6 needs extra care, because it is the step that brings the panels back. Returning from it without doing anything else would show the earlier step with the panels still on screen, which is not how the user saw it the first time. Calling hidePanels when the step being left is Step6 undoes that. When the user moves forward to Step6 again, the same branch shows the panels once more. This assumes the panels are hidden before Step6, which is probably why that step restores them, but it is worth confirming on a device.

As an example, suppose the layout hands the lambda Step1, then Step4, then Step6. Today, Back on Step6 goes straight to the current page, and the overlay stays on Step6 whatever the page answers. With the history in place, the list holds those three steps. Back removes Step6 and Step4, hides the panels, and invokes the lambda with Step4. That leaves Step1 and Step4 in the list, and onBackPressed returns true. A second Back removes Step4 and Step1 and shows Step1 again, without calling hidePanels, since the step being left is Step4.

On the first step the list has one entry, so there is nothing to return to. I considered consuming the press there, but that would leave Back doing nothing at all on a screen whose touches are already swallowed. Letting the press continue to the page and then to the host keeps today's behaviour and the way out it gives. The same rule covers the case with no tutorial, where the list is empty.

The history also has to be dropped at the right moments. hideTutorial clears it along with the other tutorial state, so a finished or cancelled tutorial no longer affects Back. It must also be cleared just before Step1 is invoked, because the wizard may be shown again without hideTutorial having run, for instance after the view has been recreated. Otherwise the new run would inherit old entries, and Back on its first step would jump to a step from the previous run. If a recreated view has no tutorial running, its layout should have no step callback, and in that case the press goes on as usual.

The tutorial has to come before the page in onBackPressed, since the overlay lies on top of it. The comment there says that the child page gets Back first, which will no longer be true during a tutorial, so it has to be reworded. One thing I still have to check is that the tutorial layout works out its next step from the last showStep call. If it keeps a separate counter, the next tap after Back would skip ahead.

Tests should pin down that Back on a later step shows the earlier one and returns true without reaching the page, and that the page receives the earlier step through onTutorialStepChanged. They should also cover Back on the first step and after hideTutorial, where the press must reach the page as before. A last case should go back from Step6 and forward again, and check that the panels are hidden and then shown. Restarting the wizard and pressing Back on its first step would guard the clearing.

@@ -6,6 +6,8 @@
  * can scroll the tab strip and show the bottom bar. A tab the user picks goes to the presenter
  * through selectWidgetAt, and selectPage moves the pager and records selectedTabIndex. That index
  * survives recreation through the saved state, and onBackPressed compares it with pendingTabIndex.
+ * While the tutorial runs, Back returns to the step shown before the current one; on the first step
+ * it acts as it does without a tutorial.
  * Glide's memory category is raised while the view exists and reset when it is destroyed.
  */
 package com.bravebex.evry.presentation.home
@@ -106,6 +108,11 @@
      * onTutorialTouch returns this value, so the overlay consumes touches while it is true.
      */
     private var tutorialActive = true
+    /**
+     * Steps shown since the tutorial started, oldest first, so the last entry is the step on screen.
+     * Empty when no tutorial has been started or the last one was hidden.
+     */
+    private val shownTutorialSteps = mutableListOf<TutorialStep>()
 
     override fun getAnalyticsName(): String =
         "HomeFeedsFragment"
@@ -191,7 +198,8 @@
 
     /**
      * The overlay swallows touches through onTutorialTouch, and a step callback is installed and
-     * then run right away with Step1.
+     * then run right away with Step1. The callback records every step it shows, which lets
+     * showPreviousTutorialStep run it again with an earlier one.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun setWizardMode(isVisible: Boolean, isFinWizeMode: Boolean) {
@@ -203,6 +211,7 @@
                     (fragment as? TutorialStepListener)?.onTutorialStepChanged(it)
                     if (it != null) {
                         tutorialActive = true
+                        shownTutorialSteps.add(it)
                         showStep(step = it, isFinWizeMode = isFinWizeMode)
                         // Step6 brings the panels back, and the navigation panel is told it is
                         // visible only during Step4.
@@ -216,6 +225,8 @@
                     }
                 }
                 this.showView()
+                // A tutorial that is shown again must not inherit the steps of the previous run.
+                shownTutorialSteps.clear()
                 onNextStepClickListener?.invoke(TutorialStep.Step1)
             } else {
                 hideTutorial()
@@ -371,8 +382,13 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // The child page gets Back first; if it declines and no page change is pending, false lets
-        // the host handle it.
+        // The tutorial overlay lies above the pages, so it gets Back before they do.
+        if (showPreviousTutorialStep()) {
+            return true
+        }
+
+        // The child page comes next; if it declines and no page change is pending, false lets the
+        // host handle it.
         val fragment = currentPageFragment
         when {
             (fragment as? BaseMoxyFragment<*>)?.onBackPressed() ?: false -> return true
@@ -432,6 +448,7 @@
             tutorialLayout.onNextStepClickListener = null
             tutorialLayout.hideView()
             tutorialActive = false
+            shownTutorialSteps.clear()
             flexibleNavigationPanel.notifyVisibilityChanged(isVisible = false)
         }
     }
@@ -473,6 +490,28 @@
     private fun onTutorialTouch(view: View, event: MotionEvent): Boolean {
         // Returning true consumes the touch, and false lets it through to the views underneath.
         return tutorialActive
+    }
+
+    /**
+     * Returns false when there is no earlier step to show, which covers both the first step and a
+     * tutorial that is not running; the caller then handles Back itself.
+     */
+    private fun showPreviousTutorialStep(): Boolean {
+        if (shownTutorialSteps.size < 2) {
+            return false
+        }
+        val stepCallback = binding?.tutorialLayout?.onNextStepClickListener ?: return false
+
+        // Both entries are removed because the callback records the earlier step again.
+        val currentStep = shownTutorialSteps.removeAt(shownTutorialSteps.lastIndex)
+        val previousStep = shownTutorialSteps.removeAt(shownTutorialSteps.lastIndex)
+
+        // Step6 brought the panels back, so leaving it backwards hides them again.
+        if (currentStep is TutorialStep.Step6) {
+            hidePanels()
+        }
+        stepCallback.invoke(previousStep)
+        return true
     }
 
     private fun setupCustomTabs() {
